Code that works with one job, one company or one chat session has to pass the same token or session id to Requests on every call. These identifiers are plain strings, so a job token and a company token can be swapped unnoticed. Leaving out the company token when looking up a company or adding a location silently sends null. Callers should be able to state the job, company or session once and then make its calls without repeating the identifier. Binding a job to a company should not allow the two to be confused. All existing calls must keep working exactly as they do today.

Requests is a flat list of forwarding functions in the companion Api. Each one takes its arguments, fills in defaults where it has them, and hands back the c0 it gets from the remote API. That suits a single lookup. It suits a caller less well when several calls concern the same job or company, because the identifier is then an ordinary String argument that has to be written out again each time.

The weakest spots are the functions where the company token is optional. getCompanyInfo declares companyToken as String? = null, and addLocation declares it the same way at the very end, after five required strings and an optional addressId. A caller who means to attach a location to a company but forgets the last argument gets no compiler complaint. The header comment confirms that the only logic in this layer is its default arguments, so null simply goes out.

The second problem is that all these identifiers share one type. A job token, a company token and a session id are all String, so the compiler cannot tell them apart. bindJobCompany is where this matters most, because it takes a job token and a company token side by side. Swapping them compiles and is forwarded as it stands.

What I want is a way to fix the identifier once and reach the calls that belong to it. I give the companion three functions, forJob, forCompany and forSession. Each returns a small object, JobRequests, CompanyRequests or SessionRequests, which holds the identifier as a read-only property. Its methods have short names, since the subject is already known: forJob(token).detail() says as much as getJobDetail(token).

Named arguments already help with readability, but nothing makes a caller use them, and they do nothing about a forgotten optional token. Wrapping each token in its own type and changing the existing signatures would be stricter, but it would break every caller that passes a String today. An object per subject gives new code the stricter form and leaves the String functions as they are.

The methods on these objects go through Requests and not straight to the remote API. That keeps a single route for each operation: if one of the flat functions ever changes what it fills in or forwards, the object follows. The price is one more trivial call, which is nothing next to a remote operation.

For binding, JobRequests.bindTo takes a CompanyRequests and not a String. With job token "j" and company token "c", forJob("j").bindTo(forCompany("c")) passes "j" and then "c" to bindJobCompany. Writing it the other way round does not compile, because CompanyRequests has no bindTo. I put the method on the job side only, since a second one on the company side would be another way to say the same thing.

A location shows the practical difference. Today addLocation("Office", "1.5", "2.5", "Main", "Street 1") forwards those five strings followed by null for addressId and null for companyToken. With the new lines, forCompany("c").addLocation("Office", "1.5", "2.5", "Main", "Street 1") forwards the same five strings, null for addressId, and "c" for companyToken. The optional addressId stays optional, and the token can no longer be left out by accident.

Looking up a company works the same way. getCompanyInfo() with no arguments forwards (null, null) today, and it will keep doing so, because looking up by name alone is a documented use. forCompany("c").info() forwards ("c", null), and info("x") forwards ("c", "x"). A caller who has only a name stays with getCompanyInfo, as an object built around a token is no help there.

getCompanyJobs has an oddity worth settling for new code only. Its parameter is spelled clicktype, and its comment warns that this matters when passing it by name. Renaming it would break callers who do exactly that, so I leave it alone. CompanyRequests.jobs has no callers to protect and can use clickType. It passes its values by position, so the two spellings never meet, and jobs() still forwards the token with 0 and 0. The existing comment gets a sentence saying so, since a reader comparing the two would otherwise wonder which spelling is right.

For sessions I cover sendMessage and sendCompanyCard. The first takes the session id as its first argument and the second takes it last, after the model, which is easy to get wrong from memory; on SessionRequests neither takes it at all. forSession("s").message() forwards ("s", null, null, false), the same as sendMessage("s"). I leave getSessionInfo out on purpose. Its parameter is named sid, and whether that is the same identifier still has to be checked, so I would rather omit it than tie two identifiers together on a guess.

I make no check on the identifiers. An empty token goes through the objects just as it goes through the flat functions, and judging it probably belongs to the remote side. The constructors are internal, so code in other modules goes through the three functions, while the properties are public because bindTo and callers may want to read the token back. The objects keep nothing else, so one of them can be used any number of times and in any order.

The header comment needs care. It says that each method hands back a c0, which is not true of the three new functions, and that nothing is stored between calls, which a reader could doubt once objects carry a token. I extend it to say that these functions make no remote call and return an object holding one identifier. The comment on addLocation should also point to forCompany, because that is where someone is most likely to forget the token.

Repeating default values is the one cost I accept. The methods on the objects declare their own defaults of 0, null or false, so these could drift from the ones on the flat functions. A test should therefore pin them: for each pair, such as reportJobClick("t") and forJob("t").reportClick(), the forwarded arguments must be equal. It should also pin the order in bindTo, the company token in the last position of addLocation, and the unchanged result of calling getCompanyInfo and addLocation without a token.

@@ -3,8 +3,10 @@
  * project, service, skill, job, company, location, messaging, verification and lookup calls. Each
  * method takes plain values or the value objects imported above and hands back the c0 that the
  * matching RemoteApi.PrivanorApi member returns. Nothing is stored between calls, so the methods
- * can be called in any order. The only logic of its own is the default arguments, which this layer
- * fills in before the call goes out.
+ * can be called in any order. forJob, forCompany and forSession are the exceptions to the return
+ * type: they make no remote call and hand back an object that holds one identifier and passes it
+ * to the methods here with each of its own calls. The only logic of this layer is the default
+ * arguments, which are filled in before the call goes out.
  */
 package app.talrorex.request3
 
@@ -51,6 +53,13 @@
         fun getCompanyInfo(companyToken: String? = null, companyName: String? = null): c0 {
             return RemoteApi.PrivanorApi.getCompanyInfo(companyToken, companyName)
         }
+        /**
+         * Gives the calls that concern one company, with companyToken stated once. For example,
+         * forCompany("c").jobs() forwards the same values as getCompanyJobs("c").
+         */
+        fun forCompany(companyToken: String): CompanyRequests {
+            return CompanyRequests(companyToken)
+        }
         fun openUrl(url: String): c0 {
             return RemoteApi.PrivanorApi.openUrl(url)
         }
@@ -81,6 +90,13 @@
         fun setVisible(isShow: Boolean = false, position: Int = 0): c0 {
             return RemoteApi.PrivanorApi.setVisible(isShow, position)
         }
+        /**
+         * Gives the calls that concern one job, with jobToken stated once. For example,
+         * forJob("t").detail() forwards the same value as getJobDetail("t").
+         */
+        fun forJob(jobToken: String): JobRequests {
+            return JobRequests(jobToken)
+        }
         fun getJobDetail(jobToken: String): c0 {
             return RemoteApi.PrivanorApi.getJobDetail(jobToken)
         }
@@ -158,6 +174,13 @@
             return RemoteApi.PrivanorApi.sendMessage(sessionId, name, info, isList)
         }
         /**
+         * Gives the calls that send something to one session, with sessionId stated once. For
+         * example, forSession("s").message() forwards the same values as sendMessage("s").
+         */
+        fun forSession(sessionId: String): SessionRequests {
+            return SessionRequests(sessionId)
+        }
+        /**
          * position is required while classId and areaId are not, so getClassArea(2) forwards (2,
          * null, null).
          */
@@ -178,7 +201,8 @@
         }
         /**
          * The five leading strings are required. addressId and companyToken trail as optional, so
-         * they can be left out together or given by name.
+         * they can be left out together or given by name. A location that belongs to a company is
+         * better added through forCompany, where the token cannot be left out.
          */
         fun addLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null, companyToken: String? = null): c0 {
             return RemoteApi.PrivanorApi.addLocation(title, latitude, longitude, name, address, addressId, companyToken)
@@ -193,6 +217,7 @@
         /**
          * The parameter is spelled clicktype, unlike clickType in reportJobClick and queryJobStat,
          * which matters when passing it by name. getCompanyJobs("c") forwards ("c", 0, 0).
+         * CompanyRequests.jobs forwards the same values but spells the parameter clickType.
          */
         fun getCompanyJobs(companyToken: String, clicktype: Int = 0, type: Int = 0): c0 {
             return RemoteApi.PrivanorApi.getCompanyJobs(companyToken, clicktype, type)
@@ -265,4 +290,76 @@
             return RemoteApi.PrivanorApi.getSkill(skillId)
         }
     }
+
+    /**
+     * The calls that concern one job. Obtained from forJob. Every method passes jobToken on to the
+     * matching method of Requests, with the same defaults as that method.
+     */
+    class JobRequests internal constructor(val jobToken: String) {
+        fun detail(): c0 {
+            return Requests.getJobDetail(jobToken)
+        }
+        fun share(): c0 {
+            return Requests.getJobShare(jobToken)
+        }
+        fun reportClick(clickType: Int = 0, isExposure: Int = 0, mapKey: Array<String>? = null): c0 {
+            return Requests.reportJobClick(jobToken, clickType, isExposure, mapKey)
+        }
+        fun queryStat(clickType: Int = 0, isExposure: Int = 0): c0 {
+            return Requests.queryJobStat(jobToken, clickType, isExposure)
+        }
+        /**
+         * Takes the company as an object and not as a token, so the job token and the company token
+         * cannot be swapped.
+         */
+        fun bindTo(company: CompanyRequests): c0 {
+            return Requests.bindJobCompany(jobToken, company.companyToken)
+        }
+    }
+
+    /**
+     * The calls that concern one company. Obtained from forCompany. Every method passes
+     * companyToken on to the matching method of Requests, including those where it is optional.
+     */
+    class CompanyRequests internal constructor(val companyToken: String) {
+        /**
+         * info() forwards (companyToken, null). To look a company up by name alone, use
+         * getCompanyInfo.
+         */
+        fun info(companyName: String? = null): c0 {
+            return Requests.getCompanyInfo(companyToken, companyName)
+        }
+        fun create(companyName: String, companyLogo: String, jobName: String? = null): c0 {
+            return Requests.createCompany(companyToken, companyName, companyLogo, jobName)
+        }
+        fun update(companyName: String, companyLogo: String): c0 {
+            return Requests.updateCompany(companyToken, companyName, companyLogo)
+        }
+        fun rename(name: String): c0 {
+            return Requests.updateCompanyName(companyToken, name)
+        }
+        fun jobs(clickType: Int = 0, type: Int = 0): c0 {
+            return Requests.getCompanyJobs(companyToken, clickType, type)
+        }
+        /**
+         * Only addressId is optional here. The company token is always forwarded, so the location
+         * is never sent without its company.
+         */
+        fun addLocation(title: String, latitude: String, longitude: String, name: String, address: String, addressId: String? = null): c0 {
+            return Requests.addLocation(title, latitude, longitude, name, address, addressId, companyToken)
+        }
+    }
+
+    /**
+     * The calls that send something to one session. Obtained from forSession. Both methods pass
+     * sessionId on to the matching method of Requests.
+     */
+    class SessionRequests internal constructor(val sessionId: String) {
+        fun message(name: String? = null, info: String? = null, isList: Boolean = false): c0 {
+            return Requests.sendMessage(sessionId, name, info, isList)
+        }
+        fun companyCard(model: NimCompanyVO): c0 {
+            return Requests.sendCompanyCard(model, sessionId)
+        }
+    }
 }
